The language picker lets people mark as many rows as they like, and a screen that uses it cannot ask for fewer. Screens that want, say, at most three choices need a way to say so when they create the adapter. Once that many rows are selected, tapping another unselected row should do nothing, and those rows should look faded so the refusal makes sense. Selected rows must always remain tappable so people can change their mind. A limit below one should be rejected with an IllegalArgumentException. Screens that give no limit must behave exactly as today.

Today the adapter takes a list and nothing else. Every bind hands the row a LanguageItemClickListener for its position, and as the class comment says, that listener flips the item's flag and redraws the list, so any number of rows can end up selected. Nothing between the tap and the flip asks how many are already on. A screen that wants a cap has nowhere to put it, short of undoing selections after the fact.

The cap belongs in the adapter because it owns both halves of the behaviour: it decides what a tap reaches, and it decides how a row looks. I add a second constructor that takes the limit next to the list. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. ChooseLanguageActivity and ChooseCatagoryActivity both construct the adapter with only a list, so they keep compiling and keep unlimited selection.

For the tap itself, I keep LanguageItemClickListener as the thing that flips the flag and put a small click listener in front of it. The outer one asks whether the row may be toggled and forwards the click only if so. Flipping the flag in the adapter instead would duplicate logic that already lives in that class. The position parameter is already final, so the anonymous listener can use it directly, and the comment about positions being held at bind time remains accurate.

A simpler alternative is to decide at bind time, by attaching no listener to blocked rows. I prefer to check when the tap arrives. A redraw does not rebind rows on the spot; it happens on a later layout pass. With a limit of two and one row selected, two quick taps on different unselected rows could both land on listeners bound while there was still room, leaving three selected. Checking at tap time reads the flags as they are at that moment, so the second tap is refused. It also copes with the caller changing the shared list between refreshes.

The rule is deliberately lopsided. A selected row may always be toggled, since that only lowers the count; an unselected row may be toggled only while the count is under the limit. This also settles the case where a screen passes in a list that already exceeds its limit, for example four selected rows and a limit of three. I do not clear anybody's flags; the four stay on, each can be switched off, and nothing new can be switched on until fewer than three remain.

Take a limit of two and three rows, the first two selected and the third not. Under the present lines, tapping the third row goes straight to the toggle and all three are selected. With the limit in place, the count reaches two at the second item, the third row may not be toggled, and the tap ends there; the row is drawn at 0.4 alpha. Tapping the first row still goes through, the count falls to one, and after the redraw the third row returns to full alpha and accepts a tap. With the one-argument constructor, the same tap on the third row selects it, as it does now.

Fading is needed because a row that silently ignores taps looks broken. I set the alpha on tvname, which already carries the row's text and colours, and not on itemView, whose alpha RecyclerView's default item animator may reset during its own animations. It is assigned on every bind, for both outcomes, so a recycled row cannot keep a faded look from an earlier item. Since a toggle rebinds every row, reaching or leaving the limit refreshes the fading across the list.

Counting walks the list on each bind of an unselected row and stops as soon as the limit is met. For a picker of this sort that is cheap, and a stored counter would drift because the list and its flags are open to outside code. A limit of zero or less would make a picker in which nothing can be picked, which is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException. The class comment's claim that several languages can be selected at once also needs to mention the optional cap.

Tests should pin down four things: that the one-argument constructor still allows every row to be selected, that a tap on an unselected row at the limit leaves its flag false, that deselecting one row frees a place for another, and that zero is rejected. A check on tvname's alpha before and after reaching the limit would cover the drawing side. It is also worth clicking two rows without a layout pass in between, since that is the case that separates the tap-time check from a bind-time one.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each LanguageItem as a row and colors it by its isSelect flag.
  * Selected rows get white text on a pink2 tint, and the others get graydark text on black123. Each
  * bind attaches a LanguageItemClickListener that flips the item's flag and redraws the list, so
- * several languages can be selected at once. The adapter keeps the caller's list reference, so
- * changes to that list show up on the next refresh.
+ * several languages can be selected at once. A caller may cap how many; at the cap, unselected rows
+ * are faded and ignore taps until a selected one is switched off. The adapter keeps the caller's
+ * list reference, so changes to that list show up on the next refresh.
  */
 package app.onboarding.handlers;
 
@@ -24,6 +25,10 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Alpha of an unselected row that cannot be selected because the limit is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public ArrayList<LanguageItem> items;
     /**
      * Set only in createViewHolder. onBindViewHolder relies on it, which works because
@@ -31,8 +36,23 @@
      */
     public Context context;
 
+    private final int maxSelected;
+
+    /** Creates an adapter that lets any number of rows be selected. */
     public LanguageAdapter(ArrayList<LanguageItem> items) {
+        this(items, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that lets taps select at most maxSelected rows. Rows already selected in
+     * the list stay selected, even if there are more of them than the limit.
+     */
+    public LanguageAdapter(ArrayList<LanguageItem> items, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.items = items;
+        this.maxSelected = maxSelected;
     }
 
     public LanguageViewHolder createViewHolder(ViewGroup parent) {
@@ -47,13 +67,38 @@
         return items.size();
     }
 
+    /** A selected row can always be switched off; an unselected one needs room under the limit. */
+    private boolean canToggle(int position) {
+        return items.get(position).isSelect || !isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        int selected = 0;
+        for (LanguageItem item : items) {
+            if (item.isSelect && ++selected >= maxSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
         // A new listener is made on each bind and holds position at bind time.
         // notifyDataSetChanged rebinds every row, so the held positions stay current.
-        viewHolder.itemView.setOnClickListener(new LanguageItemClickListener(this, position));
+        final View.OnClickListener toggle = new LanguageItemClickListener(this, position);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked at tap time, because another row may be tapped before the list rebinds.
+                if (canToggle(position)) {
+                    toggle.onClick(view);
+                }
+            }
+        });
         viewHolder.binding.tvname.setText(items.get(position).name);
+        viewHolder.binding.tvname.setAlpha(canToggle(position) ? 1f : BLOCKED_ALPHA);
         // Both branches set text color and tint, so a recycled row never keeps the previous row's
         // colors.
         if (items.get(position).isSelect) {
